Suggestions can overwrite search results. Typing starts a suggestion request in the background. If the user submits the search, or clears the box, before that request answers, the late answer still switches the screen to suggestion mode. That clears the keyword and the product list and turns off pull-to-refresh, so the results just asked for disappear or stop paging. After clearing the box, the user sees suggestions for text that is no longer there. A suggestion answer should only take effect while the user is still typing. Once a search runs or history is shown, any outstanding suggestion should be dropped.

Today loadWebUrl loads the suggestion URL into a hidden WebView and returns at once. The answer comes back later as a navigation. handleWebResult checks the host and scheme and then passes the result to the presenter with a SearchNoticeCallback. The rest of the program shows that callback calling activity.setState(1). setState for mode 1 sets keyword to "" and disables refresh, and the callback probably also clears products and shows the suggestion list. Nothing between loadWebUrl and handleWebResult records whether that answer is still wanted.

Two user actions make the answer stale, and neither of them tells the suggestion path. The first is doSearch, which hides the keyboard, calls setState(2), requests page 1 and updates history. The second is showHistory, which the text watcher runs when the box is emptied in mode 1 and which history taps also reach. Both switch the screen away from suggestions, but a suggestion request already in flight still lands in handleWebResult and switches the screen back to mode 1.

Take an example. The user types "shoe", so loadWebUrl("shoe") runs. Before the answer arrives, the user taps submit, so keyword is "shoe" and state is 2. Then the suggestion answer arrives. Under the present lines, setState(1) resets keyword to "", refresh is disabled, and the product list is replaced by suggestions. If the product response then arrives, products appear while state is 1 and keyword is empty. Pull-to-refresh, load-more and empty-view retry are all gated on state, so they would then work on the wrong mode or do nothing. Under the new lines, doSearch cancels the outstanding request first, so the late answer is ignored and the screen stays in mode 2 with keyword "shoe".

The second example is the user typing "sh" and then tapping the clear button. The watcher goes back to history, and under the present lines a late "sh" answer then brings suggestions back over an empty box. Under the new lines, showHistory cancels the request and the answer is dropped.

I track the request with a private boolean, noticeRequested. loadWebUrl sets it to true just before loadUrl. A cancelNoticeRequest helper sets it to false and calls stopLoading on the WebView if one exists. handleWebResult returns early when the flag is false. doSearch calls the helper before setState(2), and showHistory calls it before rebuilding the adapter chain.

The code suggests a simpler option: have handleWebResult ignore answers whenever state is 2. That fails for the history case, because showHistory runs with state 0. It also fails in mode 2 itself, since the user may edit the text after a search and the watcher then asks for new suggestions. Whether the watcher changes state before it calls loadWebUrl still has to be checked, so tying the guard to state would be fragile. Matching each answer to the text that asked for it is not possible either, because the navigation URI only carries a "result" parameter.

The flag is not reset when an answer is handled. Fast typing calls loadWebUrl several times. If the first answer cleared the flag, the answer for the newest text would be thrown away. Only the actions that leave suggestion mode clear it, so every answer during one typing session is still accepted, as it is today.

Now the ordering. The watcher's return path calls setState(0), then showHistory, then loadWebUrl. That means the flag is cleared and then set again for the new text, which is right. In initParams with a "text" extra, doSearch runs first and clears a flag that was never set. The following setText does not trigger a request, because the text equals keyword. When initParams calls showHistory with no text, webView is still null, so the helper has to guard the stopLoading call. destroyWebView already removes the client, so teardown needs nothing more.

One limit remains. If presenter.handleNoticeResponse delivers its callback on a later turn instead of synchronously, an answer that passed the guard just before a search could still arrive after it. That is probably not the case, since the result string is parsed from the URI, but it still has to be checked. SearchNoticeCallback lives in its own class, and I am leaving it alone here.

A test should cover three cases. First, start a suggestion, run doSearch, deliver a suggestion URI to handleWebResult, and check that state stays 2 and keyword is unchanged. Second, start a suggestion, call showHistory, deliver the URI, and check that state is still 0. Third, with two loadWebUrl calls in a row, check that both answers are still handled. I also need to update the doc comments on loadWebUrl, showHistory and doSearch so they describe the cancellation.

@@ -60,6 +60,11 @@
     ProductAdapter productAdapter;
     private WebView webView;
     private SearchRepository presenter;
+    /**
+     * True while a suggestion request started by loadWebUrl may still answer. doSearch and
+     * showHistory clear it, so a late answer cannot replace results or history with suggestions.
+     */
+    private boolean noticeRequested = false;
 
     /**
      * One list shared by every mode: SearchLoadCallback fills it, and showHistory and
@@ -222,9 +227,10 @@
     /**
      * Installs a fresh adapter chain holding only the history view. Setting productAdapter to null
      * makes the next showProductList rebuild its chain. The history view is created once and
-     * reused.
+     * reused. Any outstanding suggestion request is cancelled first, so its answer is ignored.
      */
     void showHistory(){
+        cancelNoticeRequest();
         LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
@@ -276,13 +282,15 @@
 
     /**
      * The WebView is created on first use and never added to a layout here; its navigations carry
-     * the suggestion results back.
+     * the suggestion results back. Answers are accepted until doSearch or showHistory cancels the
+     * request.
      */
     void loadWebUrl(String text) {
         if (webView == null){
             initWebView();
         }
         String url = presenter.getNoticeUrl(text);
+        noticeRequested = true;
         webView.loadUrl(url);
     }
 
@@ -297,6 +305,10 @@
     }
 
     void handleWebResult(Uri uri) {
+        // A suggestion answer that arrives after a search or a return to history is stale.
+        if (!noticeRequested){
+            return;
+        }
         String host = uri.getHost();
         String scheme = uri.getScheme();
         if (TextUtils.equals(host, "webreq") && TextUtils.equals(scheme, "ftsq")){
@@ -305,6 +317,17 @@
         }
     }
 
+    /**
+     * Drops any suggestion request still in flight. The flag is kept set while typing continues,
+     * so only leaving suggestion mode clears it.
+     */
+    private void cancelNoticeRequest(){
+        noticeRequested = false;
+        if (webView != null){
+            webView.stopLoading();
+        }
+    }
+
     final void scrollToTop(){
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof VirtualLayoutManager){
@@ -313,12 +336,13 @@
     }
 
     /**
-     * Hides the keyboard, switches to results mode, requests page 1, then moves the keyword to the
-     * front of history and saves it. For example, [b, a, c] searched with "a" becomes [a, b, c],
-     * and a new "d" gives [d, a, b, c].
+     * Hides the keyboard, cancels any outstanding suggestion request, switches to results mode,
+     * requests page 1, then moves the keyword to the front of history and saves it. For example,
+     * [b, a, c] searched with "a" becomes [a, b, c], and a new "d" gives [d, a, b, c].
      */
     final void doSearch(){
         CommonUtils.hideKeyboard(mActivity, searchEdit);
+        cancelNoticeRequest();
         setState(2);
         loadProducts(false, 1, keyword);
         historyList.remove(keyword);
